The partnership form has example placeholders only for the contact name and the phone number. A field for the partner's organisation or kind of business has nothing matching to show. Any variant other than 0 also falls through to the phone example, so a third field cannot get its own hint without copying the whole skip and trace logic somewhere else.

Add a shared example for an organisation field. It should use the same placeholder colour and the same skip behaviour as the other two. It also needs a stable trace key that the screen can use when wrapping it.

Today `invoke` switches on `variant`. Case 0 draws "Например: Иван" and the default branch draws "+7 (900) 123-45-67", both in `AppColors.placeholderColor`. Both branches use the same rule: if the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, the group is skipped. Otherwise the text is emitted, and `traceEventStart` / `traceEventEnd` bracket it while a trace is running. Only two shared instances exist, `firstLambda` with variant 0 and `secondLambda` with variant 1. The screen wraps them with keys -224535784 and 1663903311, the same numbers the branches pass to `traceEventStart`.

The gap is that the class knows only two examples. Because the phone text sits in `default`, every variant other than 0 turns into a phone hint. A third form field that wants its own sample has nowhere to go. Someone adding it would probably copy the skip check and trace bracketing into a new lambda class. The logic would then drift between two places, and the class header promising shared instances would no longer cover all placeholders.

I want a third example, variant 2, that shows a sample line of business in the same placeholder colour. It should be exposed as a shared instance next to the existing two. A neutral noun phrase such as "Например: Студия дизайна" fits the existing "Например: …" style, and it stays generic so it cannot be mistaken for a real organisation.

The trace key needs care. The comments in the existing branches stress that the key passed to `traceEventStart` must match the key the lambda is created with, so the trace events line up. For the first two, the screen hard-codes the literals. For the new one I would rather not ask the screen to repeat a magic number. So I expose the key as a public constant, `COMPANY_TRACE_KEY = 806254619`, and use that same constant inside the new branch. The screen can then call `composableLambdaInstance(COMPANY_TRACE_KEY, false, thirdLambda)` and the two cannot diverge. I leave the literals in cases 0 and default alone. Turning them into constants would be a separate tidy-up, and the existing wrapping calls already rely on those exact values.

I considered a constructor that takes arbitrary example text instead of a new variant. The skip rule and the `changed` flags assume the lambda body is fixed for a given instance, and the shared-singleton pattern means instances are defined here, not built ad hoc by callers. A new fixed variant keeps that shape. A free-form text parameter would invite per-call instances that defeat the sharing.

The new case goes before `default`, and variant 2 is caught by it wherever it sits. The default keeps its role for variant 1 and anything else, so the phone behaviour of `secondLambda` is unchanged. The new branch copies the skip condition exactly, `(changed & 3) == 2 && composer.getSkipping()`, and calls `TextKt.Text_Nvy7gAk` with the same argument pattern as its siblings: `null` modifier, `AppColors.placeholderColor`, and flags 390, 0 and 262138. It renders just like the name and phone hints. The trace label follows the existing format and names this class as its source.

Two examples show the difference. With `new PartnershipPreviewLambda(2)`, `changed` 0, and no trace running, the current code reaches `default` and draws "+7 (900) 123-45-67". With the new branch it draws "Например: Студия дизайна". With a trace running, the current code starts the event with key 1663903311, which belongs to the phone lambda, while the new code uses 806254619. With `changed` 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. With `changed` 3, both redraw. `firstLambda` and `secondLambda` behave exactly as before.

The class header says any non-zero variant shows a phone number and lists only two shared instances, so it has to change to mention variant 2, `thirdLambda` and the key constant. The screen still has to wrap `thirdLambda` and pass it to the organisation field. That wiring probably belongs beside `exampleNameText` and `examplePhoneText`, and it is outside this class.

A test should invoke `thirdLambda` with `changed` 0 and check that the emitted text is the organisation sample in the placeholder colour. Invoking it with `changed` 2 on a skipping composer should emit nothing. A third check should confirm that variants 0 and 1 still emit the name and phone samples. With tracing enabled, the recorded start key for the new variant should equal `COMPANY_TRACE_KEY`.

@@ -1,7 +1,9 @@
 /*
  * Draws example placeholder text for a form in Compose, in AppColors.placeholderColor. Variant 0
- * shows a sample name, and any other variant shows a sample phone number. firstLambda and
- * secondLambda are the shared instances that PartnershipComposables wraps. invoke receives the
+ * shows a sample name, variant 2 shows a sample line of business, and any other variant shows a
+ * sample phone number. firstLambda, secondLambda and thirdLambda are the shared instances that
+ * PartnershipComposables wraps; thirdLambda should be wrapped with COMPANY_TRACE_KEY so its trace
+ * events match its creation key. invoke receives the
  * Composer and the changed bit flags. When the flags mark the input unchanged and the composer is
  * skipping, it skips the group instead of emitting text. Trace start and end calls bracket the
  * text only while a trace is in progress.
@@ -20,6 +22,9 @@
 public final class PartnershipPreviewLambda implements Function2 {
    public static final PartnershipPreviewLambda firstLambda = new PartnershipPreviewLambda(0);
    public static final PartnershipPreviewLambda secondLambda = new PartnershipPreviewLambda(1);
+   // Key for wrapping thirdLambda; the same value is passed to traceEventStart in variant 2.
+   public static final int COMPANY_TRACE_KEY = 806254619;
+   public static final PartnershipPreviewLambda thirdLambda = new PartnershipPreviewLambda(2);
    public final int variant;
 
    public PartnershipPreviewLambda(int variant) {
@@ -52,6 +57,28 @@
 
          return Unit.INSTANCE;
       }
+      case 2: {
+         // example text for the organisation field
+         Composer composer = (Composer)o;
+         int changed = ((Number)o1).intValue();
+         // Same skip rule as variant 0: only low bits equal to 2 with a skipping composer avoid
+         // redrawing.
+         if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            if (ComposerKt.isTraceInProgress()) {
+               // The key is COMPANY_TRACE_KEY, which the lambda should be created with.
+               ComposerKt.traceEventStart(COMPANY_TRACE_KEY, changed, -1, "com.example.messenger.ui.partnership.PartnershipPreviewLambda.companyExample (PartnershipPreviewLambda.java)");
+            }
+
+            TextKt.Text_Nvy7gAk("Например: Студия дизайна", null, AppColors.placeholderColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          // example text for the phone field
          Composer composer = (Composer)o;
